Recipe search only runs when the user triggers it from the keyboard, and the list forgets the search too easily. Changing the address reloads all recipes while the search field still shows the old text. I want results to follow the text after a short pause in typing, without the content disappearing on each search. The current search should survive an address change and the screen being recreated. Spaces around the text should not count, and a blank field means the full list. Dragging the results should put the keyboard away. Keyboard search must still always reload.

Today a search starts in one place, `EditorActionHandler`, which passes `textView.text.toString()` to `refreshRecipeList`. The text watcher leaves `afterTextChanged` empty, and the comment where it is attached says it only changes the text style and the clear button. Typing alone therefore never changes the results.

The second problem is that nothing in the activity remembers the query. `refreshRecipeList` hands its argument to `viewModel.refresh` and keeps no copy, and its default argument is null. `ChangedAddressObserver` calls it with no argument, so every address change asks for the unfiltered list. The search field is not touched on that path, so the text and the results disagree.

Suppose the user searches for "chicken" and then changes the address. Under the present lines the first call is `viewModel.refresh("chicken")` and the second is `viewModel.refresh(null)`, while the field still reads "chicken". With an `appliedQuery` field that records what was last asked for, the observer calls `refreshRecipeList(appliedQuery)`, so the second call is `viewModel.refresh("chicken")` as well.

I considered having the observer read the search field instead of storing the query. That fails when the activity is recreated. A new observer on `AddressManager.changedAddress` receives a value that is already set as soon as the activity starts, and `EditText` only gets its text back afterwards, in `onRestoreInstanceState`. The observer would read an empty field and drop the search. Saving `appliedQuery` in `onSaveInstanceState` and reading it in `onCreate`, before any observer is registered, avoids that ordering problem.

Process death needs one more step. The saved query comes back, but the view model is new and has probably started loading the full list. In `onRestoreInstanceState` I check whether `viewModel.recipeList.value` is still null while `appliedQuery` is not, and reload with the query in that case. After a plain rotation the retained view model should already hold a list, so the check avoids a pointless reload. I do this after the start rather than in `onCreate`, because the view model is then in the same state as when an address change arrives.

For typing, I want one search per pause and not one per character. `TypedSearch` is a `Runnable` that owns a main-thread `Handler`, and each text change cancels the waiting run and posts a new one 400 ms later. If "c", "h" and "i" arrive at 0, 150 and 300 ms, the only run happens at about 700 ms and asks for "chi". The present lines ask for nothing until the keyboard action. A small named class also fits the way the activity already writes its observers and handlers.

When it runs, `TypedSearch` compares the query in the field with `appliedQuery` and does nothing if they are equal. This covers several cases without special flags. A keyboard search followed by a late run does not load twice, restoring the field's text after rotation does not reload, and clearing the field, which goes through `refreshRecipeList`, does not cause a second load of the full list. If a typed change was still waiting when the activity was recreated, the restored text differs from the saved query, so the watcher schedules the search again.

The query needs one definition for that comparison to work. I trim the text and treat a blank result as null. Entering " egg " and pressing the keyboard action sends " egg " today and will send "egg". Submitting an empty field sends an empty string today and will send null, the value `refreshRecipeList()` already uses by default. Without trimming, a space typed after "egg" would count as a new query and reload the same results.

The keyboard action must not use the equality check. It is the natural way to retry after a failed load, and `appliedQuery` is set when a query is requested, not when it succeeds. `submitSearch` therefore cancels any waiting typed search and always reloads. The handler's condition stays as it is, and so does its call to `hideKeyboard`.

The loading state needs care. `showProgressBar` hides `contentContainer` on every load, which would make the screen blink at each pause in typing. If the search field is inside that container, hiding it could also take the focus away in the middle of a word. I let `loadRecipes` record whether the content should stay, and `showProgressBar` only hides it when it should not. That value is set before `viewModel.refresh` is called, because the loading status may be delivered during the call.

`dismissProgressBar` has to match. Calling `showWithAnimation` on content that is already visible may replay a fade, so I track `isContentShown` and show the content only when it is not shown. The flag starts false, so the first finished load still reveals the container. If a typed search starts while a full reload has the content hidden, the content stays hidden and the next finished status brings it back.

Leaving the keyboard open is right while the user types, but it then covers part of the results. A scroll listener on the recycler view hides it when the state becomes `SCROLL_STATE_DRAGGING`. I use dragging and not every scroll, because `scrollToPosition(0)` after each reload must not close the keyboard under the user's fingers.

`refreshRecipeList` is public, so it keeps its name, its parameter and its default, and calling it without an argument still means the full list. It now goes through the private `loadRecipes`, which is also the only place that sets `appliedQuery` apart from the restore in `onCreate`. The waiting run is cancelled in `onDestroy`, so it neither touches a destroyed screen nor holds on to the activity. One thing still has to be checked: if two refreshes overlap, `RecipeViewModel` should drop the older result. The pause makes overlaps rarer but cannot rule them out.

Tests should pin down that quick typing gives one refresh with the final trimmed text, and that adding only a trailing space gives none. They should also check that an address change after a search passes the same query, that recreation keeps it, and that pressing the keyboard action twice on the same text refreshes twice. A last check is that the content stays visible during a typed search and is hidden during the other reloads.

@@ -2,9 +2,10 @@
  * Shows a searchable two-column grid of recipes that loads page by page through RecipeViewModel,
  * and opens a tapped recipe in WebViewActivity. onCreate registers the view model observers first
  * and then builds the views. From then on, the paged-list, empty-flag and network-status observers
- * drive the adapter, the empty view and the progress bar. A keyboard search, clearing the query
- * and an address change from AddressManager all go through refreshRecipeList. That method asks the
- * view model to refresh and scrolls the grid back to the top.
+ * drive the adapter, the empty view and the progress bar. A pause in typing, a keyboard search,
+ * clearing the query and an address change from AddressManager all end in loadRecipes. That method
+ * remembers the query, asks the view model to refresh and scrolls the grid back to the top. The
+ * remembered query is kept across address changes and recreation of the activity.
  */
 package com.lorsatix.elvatix.m2.module.home.recipe
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,7 +45,11 @@
 
 class RecipeActivity : CartVisibleDataBindingActivity<ActivityRecipeBinding>() {
 
-    companion object
+    companion object {
+        /** How long the search field must stay unchanged before its text is searched for. */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 400L
+        private const val STATE_APPLIED_QUERY = "applied_query"
+    }
 
     private lateinit var viewModel: RecipeViewModel
     private lateinit var recipeAdapter: RecipeListAdapter
@@ -51,6 +58,21 @@
      * truncated). It is passed to the adapter, which uses it as the thumbnail height.
      */
     private var itemWidth: Int = 0
+    /**
+     * The query the list was last requested with, or null for the full list. It can lag behind the
+     * search field while a typed search is still waiting.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * True while the latest load was started by typing. The content then stays on screen, so the
+     * user can go on typing.
+     */
+    private var keepContentWhileLoading = false
+    /**
+     * Starts false so that the first finished load reveals the content.
+     */
+    private var isContentShown = false
+    private val typedSearch = TypedSearch()
 
     override fun getLayoutResourceId() = R.layout.activity_recipe
 
@@ -59,11 +81,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showCategoryNameWithItem(getString(R.string.recipe_list_navi))
+
+        // Restored before any observer is registered, because an address value that is already set
+        // is delivered before the search field gets its text back.
+        appliedQuery = savedInstanceState?.getString(STATE_APPLIED_QUERY)
 
         // LiveData only delivers values to these observers once the activity is started. By then
         // initViews has created the recipeAdapter that RecipeListObserver submits to.
         setupViewModel()
         initViews()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model is new and knows nothing of the restored query. After
+        // a rotation it still holds its list, and no reload is needed.
+        if (appliedQuery != null && viewModel.recipeList.value == null) {
+            refreshRecipeList(appliedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    override fun onDestroy() {
+        typedSearch.cancel()
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -94,12 +139,14 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.product_list_item_gap)))
             adapter = recipeAdapter
+            // A typed search leaves the keyboard open, so dragging the results puts it away.
+            addOnScrollListener(KeyboardDismissListener())
         }
 
         binding.searchContainer.searchEdt.apply {
             setHint(R.string.recipe_list_search_placeholder)
-            // The watcher only changes the text style and the clear button; the search itself runs
-            // from EditorActionHandler.
+            // The watcher changes the text style and the clear button, and schedules a search for
+            // the typed text. EditorActionHandler searches at once.
             addTextChangedListener(createSearchWatcher(this))
             setOnEditorActionListener(EditorActionHandler(this@RecipeActivity))
         }
@@ -107,8 +154,8 @@
             ClearQueryClickHandler(binding.searchContainer.searchEdt, this@RecipeActivity)
         )
 
-        // The observed value is ignored, and any address change reloads the list without passing a
-        // query.
+        // The observed value is ignored, and any address change reloads the list with the query
+        // that is currently applied.
         AddressManager.changedAddress.observe(this@RecipeActivity, ChangedAddressObserver())
     }
 
@@ -117,10 +164,36 @@
     }
 
     /**
+     * Reloads the list for the query, or the full list when it is null. The content is hidden while
+     * the list loads.
+     */
+    fun refreshRecipeList(query: String? = null) {
+        loadRecipes(query, keepContent = false)
+    }
+
+    /**
+     * Searches for the text at once. It reloads even when the query is already applied, so that a
+     * failed search can be repeated.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        typedSearch.cancel()
+        refreshRecipeList(queryFrom(text))
+    }
+
+    /**
+     * Drops surrounding spaces. Blank text gives null, which stands for the full list.
+     */
+    private fun queryFrom(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Scrolls to position 0 so the refreshed results are seen from their first item rather than
      * the old scroll offset.
      */
-    fun refreshRecipeList(query: String? = null) {
+    private fun loadRecipes(query: String?, keepContent: Boolean) {
+        appliedQuery = query
+        // Set before the refresh, which may report the loading status right away.
+        keepContentWhileLoading = keepContent
         viewModel.refresh(query)
         binding.recipeRecyclerView.scrollToPosition(0)
     }
@@ -136,15 +209,23 @@
     }
 
     /**
-     * The progress bar appears at once, while the content fades out.
+     * The progress bar appears at once, while the content fades out. During a typed search the
+     * content stays as it is.
      */
     private fun showProgressBar() {
-        binding.contentContainer.hideWithAnimation()
+        if (!keepContentWhileLoading) {
+            binding.contentContainer.hideWithAnimation()
+            isContentShown = false
+        }
         binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun dismissProgressBar() {
-        binding.contentContainer.showWithAnimation()
+        // Content that stayed on screen must not be animated in again.
+        if (!isContentShown) {
+            binding.contentContainer.showWithAnimation()
+            isContentShown = true
+        }
         binding.progressBar.hideWithAnimation()
     }
 
@@ -181,7 +262,9 @@
                 View.VISIBLE
             }
         }
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            typedSearch.schedule()
+        }
     }
 
     private inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -208,7 +291,7 @@
 
     private inner class ChangedAddressObserver : Observer<Any?> {
         override fun onChanged(any: Any?) {
-            refreshRecipeList()
+            refreshRecipeList(appliedQuery)
         }
     }
 
@@ -218,7 +301,7 @@
             // actions other than Done also trigger the search.
             if (actionId == EditorInfo.IME_ACTION_DONE || event == null) {
                 activity.apply {
-                    refreshRecipeList(textView.text.toString())
+                    submitSearch(textView.text)
                     hideKeyboard(textView)
                 }
             }
@@ -243,6 +326,44 @@
     }
 
 
+    /**
+     * Searches for the text of the search field once it has stayed unchanged for
+     * TYPED_SEARCH_DELAY_MILLIS.
+     */
+    private inner class TypedSearch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Restarts the wait, so only the last of several quick changes leads to a search.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed(this, TYPED_SEARCH_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val query = queryFrom(binding.searchContainer.searchEdt.text)
+            // Equal when the text was already submitted, was restored after recreation, or only
+            // gained or lost surrounding spaces.
+            if (query != appliedQuery) {
+                loadRecipes(query, keepContent = true)
+            }
+        }
+    }
+
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not the scroll to the top after a reload.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     private inner class EmptyStateObserver : Observer<Boolean> {
         override fun onChanged(empty: Boolean) {
             if (empty) showEmptyView() else hideEmptyView()
